The start-list tests only partly pin down which row opens what. With four games, only the newest game and the game just below it are tapped. None of the blank rows around the games and links is checked to start nothing, and only one of the three earlier games is tapped. Nothing checks that after a reload the "active" marking moves to the game that now tops the list. A list with a single game is never tried. These cases should be covered, so that a slip in row positions or in the active/solution split is caught.

The start list is built from a fixed pattern: a blank row, up to four game rows newest first, a blank, the two link rows and a closing blank. `FOUR_GAMES` spells this out as nine strings. The tests then tap rows by position through `shadowOf(list).performItemClick(n)` and read the started intent with `getNextStartedActivity()`. Because behaviour is tied to positions, a mistake in how the activity maps a position to a game or a link is the most likely regression. The suite does not cover every position.

In `gameRowsOpenTheSolver` only row 1 is checked in full. Row 2 is checked only for a 90-letter facit and a missing `active`. Rows 3 and 4, the two oldest games, are never tapped. If the activity mapped those positions wrongly, for example off by one toward the spacer at row 5, nothing would fail. I want a test that walks rows 2 to 4. It should check that each opens the solver and carries its own `time` and `puretime`. It should also check the mp3link built from `server.base()` and the date, the 90-letter facit, and that `active` is absent. The dates follow from the list itself. The newest game is 2026-12-13, and the rows read 6 December, 29 November and 22 November, so the pure dates are 2026-12-06, 2026-11-29 and 2026-11-22.

The blank rows are the second gap. With four games they sit at positions 0, 5 and 8. Only the two-game test taps a spacer, at row 3. A guard that treats "not a game and not a link" as "do nothing" could still mishandle the very first or the very last row, since those are the edges of the position arithmetic. I add a `SPACER_ROWS` constant next to `FOUR_GAMES` so the positions are named once, beside the list they come from. A test then checks for each of them that the row text is "" and that tapping it starts nothing. It also checks that the activity is not finishing.

Third, `reloadFetchesAGameAddedMeanwhile` checks only the row labels after the reload. `gameRowsOpenTheSolver` says the newest game is opened with `active` set to "true" and no facit, while earlier games carry facit. After the reload, 20 December is the newest. Under the present assertions, a reload that refreshed the labels but kept stale row maps, so that row 1 still opened game 3104, would pass. I extend that test to tap row 1 and row 2. Row 1 should open id "3105" with puretime "2026-12-20", `active` "true" and no facit. Row 2 should open id "3104" with a 90-letter facit and no `active`. The appended line carries 90 letters, so a facit would be available if the code wrongly attached one.

Fourth, the fewer-than-four case is only tried with two games. One game is the smallest list the fetch can produce. It moves the links to rows 3 and 4 and leaves row 2 as the spacer. Cutting games.txt to `subList(3, 4)` keeps only its last line. The two-game test used lines 2 and 3 to get 13 and 6 December, so this keeps just 13 December with id 3104. The expected rows are "", "Melodikrysset 13 December", "", "Instruktioner", "Supportforum", "". Row 1 should be the active game without facit, and row 2 should start nothing. Rows 3 and 4 should both be ACTION_VIEW pages with different addresses.

For the link rows in the single-game case I deliberately do not repeat the page addresses. Checking that both are ACTION_VIEW and that their data strings differ shows that the instructions and support rows are distinct and still working. The exact targets are already pinned by `instructionAndSupportRowsOpenWebPages` and the two-game test. This keeps the new test about positions rather than about link contents.

Tapping a row and reading the next started activity is now written out many times over. The new tests would roughly double that. A small `click(activity, row)` helper next to `start()` returns the intent, or null when nothing started. It is just those two calls in sequence, so it behaves exactly like the existing pattern. I use it only in the new assertions and leave the existing tests untouched, so no check there is reworded or loosened.

I considered also asserting that, after a failed reload, a tap on a game row opens the solver from saved data. The cache slots seeded in `cacheSlotsWithThreeAttributesOrFewerAreIgnored` hold time, id, layout and prettydate. It is not clear from these tests whether an mp3link or a facit survives the cache path. A test there would guess at behaviour rather than pin it, so I leave it out.

One edge case is the ordering of `getNextStartedActivity()`. It pops from a queue. Every new tap is read straight after it is made, and the update dialog after a successful fetch starts no activity, as the existing tests already show. So each `click` result belongs to its own tap. For spacer rows the queue must be empty after the tap. That is what `assertNull` checks, and the same thing the two-game test relies on for row 3.

An example shows the reload gap concretely. Today, after "Hämta igen" with 3105 appended, the test asserts only that row 1's label is "Melodikrysset 20 December" and row 4's is "Melodikrysset 29 November". A stale intent for 3104 on row 1 goes unnoticed. With the new lines, tapping row 1 must yield id "3105" and active "true". Tapping row 2 must yield id "3104", a 90-character facit and no active extra.

A second example covers the spacers. With the stock four games, rows 0, 5 and 8 each read "". Tapping row 8 must leave `getNextStartedActivity()` null. At present nothing taps row 8 at all, so a handler that sent the last position to the support page would slip through.

All new code uses only calls the file already makes: `rows`, `runTasks`, `select`, `Files`, `shadowOf`, `Intent` getters and JUnit asserts. The exception is `assertNotEquals`, which comes from the statically imported `org.junit.Assert`, so no import changes. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -36,10 +36,19 @@
 			"Melodikrysset 6 December", "Melodikrysset 29 November", "Melodikrysset 22 November", "",
 			"Instruktioner", "Supportforum", "");
 
+	/** Positions of the blank rows in FOUR_GAMES: before the games, after them and at the end. */
+	static final int[] SPACER_ROWS = {0, 5, 8};
+
 	Melodikrysset start() {
 		Melodikrysset activity = Robolectric.buildActivity(Melodikrysset.class).setup().get();
 		runTasks();
 		return activity;
+	}
+
+	/** Taps the given row of the list and returns the intent it started, or null if none. */
+	Intent click(Melodikrysset activity, int row) {
+		shadowOf(activity.getListView()).performItemClick(row);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -98,6 +107,17 @@
 		// holds what was row 3.
 		assertEquals("Melodikrysset 20 December", rows(activity.getListView()).get(1));
 		assertEquals("Melodikrysset 29 November", rows(activity.getListView()).get(4));
+		// The active flag moves with the newest game: row 1 now opens game 3105 as active, and
+		// 13 December, now row 2, carries its solution instead.
+		Intent newest = click(activity, 1);
+		assertEquals("3105", newest.getStringExtra("id"));
+		assertEquals("2026-12-20", newest.getStringExtra("puretime"));
+		assertEquals("true", newest.getStringExtra("active"));
+		assertFalse(newest.hasExtra("facit"));
+		Intent previous = click(activity, 2);
+		assertEquals("3104", previous.getStringExtra("id"));
+		assertEquals(90, previous.getStringExtra("facit").length());
+		assertFalse(previous.hasExtra("active"));
 	}
 
 	@Test
@@ -125,6 +145,25 @@
 	}
 
 	@Test
+	public void everyEarlierGameRowCarriesItsSolution() {
+		Melodikrysset activity = start();
+		// Rows 2 to 4 hold the three earlier games. Each opens the solver with its own dates,
+		// audio link and 90-letter solution, and none is marked active.
+		List<String> times = Arrays.asList("6 December", "29 November", "22 November");
+		List<String> puretimes = Arrays.asList("2026-12-06", "2026-11-29", "2026-11-22");
+		for (int row = 2; row <= 4; row++) {
+			Intent solver = click(activity, row);
+			assertEquals(SolverActivity.class.getName(), solver.getComponent().getClassName());
+			assertEquals(times.get(row - 2), solver.getStringExtra("time"));
+			assertEquals(puretimes.get(row - 2), solver.getStringExtra("puretime"));
+			assertEquals(server.base() + "/audio/" + puretimes.get(row - 2) + ".mp3",
+					solver.getStringExtra("mp3link"));
+			assertEquals(90, solver.getStringExtra("facit").length());
+			assertFalse(solver.hasExtra("active"));
+		}
+	}
+
+	@Test
 	public void instructionAndSupportRowsOpenWebPages() {
 		Melodikrysset activity = start();
 		// Rows 6 and 7 open web pages with ACTION_VIEW.
@@ -135,6 +174,18 @@
 		shadowOf(activity.getListView()).performItemClick(7);
 		assertEquals("http://kundo.se/org/sverigesradio",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void spacerRowsStartNothing() {
+		Melodikrysset activity = start();
+		// The blank rows before the games, between the games and the links, and at the end start
+		// no activity and leave the list open.
+		for (int row : SPACER_ROWS) {
+			assertEquals("", rows(activity.getListView()).get(row));
+			assertNull(click(activity, row));
+		}
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -155,6 +206,28 @@
 		shadowOf(activity.getListView()).performItemClick(5);
 		assertEquals("http://kundo.se/org/sverigesradio",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aSingleGameIsListedAndActive() throws Exception {
+		// Keeps only the last line of games.txt, so the 13 December game is the only one and
+		// every row below moves up by three.
+		Files.write(data.resolve("games.txt"), Files.readAllLines(data.resolve("games.txt")).subList(3, 4));
+		Melodikrysset activity = start();
+		assertEquals(Arrays.asList("", "Melodikrysset 13 December", "", "Instruktioner", "Supportforum",
+				""), rows(activity.getListView()));
+		// The only game is the newest, so it opens as active and without a solution.
+		Intent solver = click(activity, 1);
+		assertEquals("3104", solver.getStringExtra("id"));
+		assertEquals("true", solver.getStringExtra("active"));
+		assertFalse(solver.hasExtra("facit"));
+		// Row 2 is the spacer, and rows 3 and 4 open two different web pages.
+		assertNull(click(activity, 2));
+		Intent instructions = click(activity, 3);
+		Intent support = click(activity, 4);
+		assertEquals(Intent.ACTION_VIEW, instructions.getAction());
+		assertEquals(Intent.ACTION_VIEW, support.getAction());
+		assertNotEquals(instructions.getDataString(), support.getDataString());
 	}
 
 	@Test
